The loader tests only ever use a folder labelled TABLES, so nothing shows that the task's descriptor takes its name from the folder being loaded rather than from a fixed string. The folder stub should accept its own label, with TABLES as the default. A test should load a folder with a different label and check both the descriptor name and the usual replace-the-placeholder messages. A load that sends no final message within the wait should fail with a clear statement of that, not with a puzzling list mismatch. The message list should also be read under the same lock it is written under.

The test class drives `AbstractLoadChildrenTask` against a stub folder, `TestFolder`, which records the ID of every update message it receives. It counts down a latch on the first message that is not `CHILD_REMOVED`. The stub's `getShortLabel` and `getLongLabel` both return the literal "TABLES". The cancelled-load test checks that `task.getDescriptor().getName()` equals "Loading TABLES". That check cannot tell a descriptor built from the folder's label apart from one that always says "Loading TABLES", because every folder the tests create carries the same label.

The missing piece is an option on the stub to choose its label. I want a constructor that takes the label and stores it in a final field that both label getters return. A no-argument constructor delegates to it with "TABLES", so both existing tests build exactly the folder they build today. The `children`, `messages` and `done` field initializers still run under either constructor, so the placeholder and the latch are set up as before.

With that option I can add a test that builds a folder labelled "VIEWS" and asserts that the descriptor name is "Loading VIEWS". The existing test only shows that the descriptor is named "Loading TABLES" for a TABLES folder. Assuming the name is probably built as "Loading " plus the folder's label, the VIEWS folder should give "Loading VIEWS", and a hard-coded name would fail. The new test then runs the load like the success test: it waits for the latch, expects `CHILD_REMOVED` followed by `CHILD_ADDED`, and expects the children list to end empty. Running the load as well confirms that a folder with another label goes through the same replace-the-placeholder path and not just the constructor.

Both existing tests call `folder.done.await(10, TimeUnit.SECONDS)` and discard the boolean. A comment in the success test admits this: if nothing arrives, the list assertion is what fails. Take a load that only ever removes the placeholder. The latch never releases, the test sits for the full 10 seconds, and the failure reads as expected [CHILD_REMOVED, CHILD_ADDED] but was [CHILD_REMOVED]. That points at the wrong message and says nothing about the timeout. I would rather wrap the wait in `assertTrue` with the message "no final notification within 10 seconds", so a silent task is named as such. That needs the `assertTrue` static import, and the comment about the ignored result becomes false, so it goes.

The comparisons then run only after the latch has really released. For the success path I expect the folder to see `CHILD_REMOVED` and then `CHILD_ADDED`. The removal does not count down; the addition does, inside the synchronized `notifyObservers`, after it has already been appended to the list. For the cancelled path, `OBJECT_CLOSED` is not `CHILD_REMOVED`, so it releases the latch too. `assertTrue` holds for it, and the existing `invokeAndWait` flush stays where it is before the list is read.

There is also a gap in how the list is read. `notifyObservers` is synchronized, and its comment says that is because the notifying thread writes the list while the test thread reads it. The tests, though, read `folder.messages` directly with no lock. The latch gives a happens-before edge for everything written before `countDown`, so today's reads are probably safe. But a message arriving after the latch, such as a stray second notification, would race with `assertEquals` iterating the list. I plan to add a synchronized method on the stub that returns a copy of the list and have all three tests compare against that copy. Reading and writing then share the stub's monitor, and the assertion works on a stable snapshot. I name it `receivedMessages` so it does not sit next to a field of the same name.

I considered another way to vary the scenario: passing a different result list into the task helper, for example two elements instead of one. I don't know what messages the task sends for several children or for none, so any test I wrote for that would assert behaviour I cannot ground in these lines. The label is different. The descriptor is already expected to produce "Loading TABLES" for a TABLES folder, so varying the label tests something the tests already check. The `cancelFirst` switch on the helper stays as it is.

Some edge cases need care. Both label getters return the same label, so the test does not depend on which one the descriptor reads. The children list is still read without a lock. That is unchanged, and it is fine because removal happens before the notifications that release the latch. The default label keeps the cancelled test's "Loading TABLES" assertion exactly as strong as before. Nothing is loosened anywhere: each former `assertEquals` keeps the same expected list and now compares it to a copy of the same recorded IDs.

The file header says one test expects removal then addition and "the other" expects a close message. With a third test that wording is wrong. I will reword it to say two tests expect the placeholder replaced, one of them for a folder with its own label that the descriptor must name, and the third expects only a close.

Taken together, the tests pin down three things. The descriptor name follows the folder label ("Loading VIEWS" for VIEWS, "Loading TABLES" by default). A successful load of any labelled folder sends exactly a removal and then an addition. A cancelled load sends only a close. Each of these is reached only after a final notification has really arrived, and is checked against a consistent snapshot of what the folder recorded.

@@ -3,12 +3,14 @@
  * each update message sent to it. It starts with one placeholder child and releases its latch on
  * the first message that is not a child removal, so each test can wait for the task's final
  * notification. The task subclass returns one placeholder element and can cancel itself before
- * checkStatus. One test expects the placeholder removed and then the result added. The other
- * expects only a close message when the load is cancelled.
+ * checkStatus. Two tests expect the placeholder removed and then the result added, one of them for
+ * a folder with its own label that the task descriptor must name. The third expects only a close
+ * message when the load is cancelled.
  */
 package oracle.dbtools.raptor.backgroundTask.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,12 +45,24 @@
     final List<Element> children = new ArrayList<Element>(Arrays.<Element>asList(DummyElement.INSTANCE));
     final List<Integer> messages = new ArrayList<Integer>();
     final CountDownLatch done = new CountDownLatch(1);
+    /** The label both getters report; the task descriptor is expected to name it. */
+    final String label;
+
+    TestFolder()
+    {
+      this("TABLES");
+    }
+
+    TestFolder(String label)
+    {
+      this.label = label;
+    }
 
     public boolean remove(Element child) { return children.remove(child); }
     public boolean mayHaveChildren() { return true; }
     public Iterator getChildren() { return children.iterator(); }
-    public String getShortLabel() { return "TABLES"; }
-    public String getLongLabel() { return "TABLES"; }
+    public String getShortLabel() { return label; }
+    public String getLongLabel() { return label; }
     public Icon getIcon() { return null; }
     public String getToolTipText() { return null; }
     public void attach(Observer observer) { }
@@ -63,6 +77,12 @@
       messages.add(change.getMessageID());
       if (change.getMessageID() != UpdateMessage.CHILD_REMOVED)
         done.countDown();
+    }
+
+    /** A copy of the recorded message IDs, taken under the same lock that guards the writes. */
+    synchronized List<Integer> receivedMessages()
+    {
+      return new ArrayList<Integer>(messages);
     }
   }
 
@@ -92,10 +112,9 @@
   {
     TestFolder folder = new TestFolder();
     RaptorTaskManager.getInstance().addTask(task(folder, false));
-    // The result of await is ignored. If no message arrives within 10 seconds, the list assertion
-    // below is what fails.
-    folder.done.await(10, TimeUnit.SECONDS);
-    assertEquals(Arrays.asList(UpdateMessage.CHILD_REMOVED, UpdateMessage.CHILD_ADDED), folder.messages);
+    assertTrue("no final notification within 10 seconds", folder.done.await(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(UpdateMessage.CHILD_REMOVED, UpdateMessage.CHILD_ADDED),
+                 folder.receivedMessages());
     assertEquals(0, folder.children.size());
   }
 
@@ -106,10 +125,23 @@
     AbstractLoadChildrenTask task = task(folder, true);
     assertEquals("Loading TABLES", task.getDescriptor().getName());
     RaptorTaskManager.getInstance().addTask(task);
-    folder.done.await(10, TimeUnit.SECONDS);
+    assertTrue("no final notification within 10 seconds", folder.done.await(10, TimeUnit.SECONDS));
     // Running an empty task on the event thread first lets anything already queued there finish
     // before the messages are read.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(Arrays.asList(UpdateMessage.OBJECT_CLOSED), folder.messages);
+    assertEquals(Arrays.asList(UpdateMessage.OBJECT_CLOSED), folder.receivedMessages());
+  }
+
+  @Test
+  public void descriptorNamesTheFolderBeingLoaded() throws Exception
+  {
+    TestFolder folder = new TestFolder("VIEWS");
+    AbstractLoadChildrenTask task = task(folder, false);
+    assertEquals("Loading VIEWS", task.getDescriptor().getName());
+    RaptorTaskManager.getInstance().addTask(task);
+    assertTrue("no final notification within 10 seconds", folder.done.await(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(UpdateMessage.CHILD_REMOVED, UpdateMessage.CHILD_ADDED),
+                 folder.receivedMessages());
+    assertEquals(0, folder.children.size());
   }
 }
